Deleting a single image or clearing the whole disk cache does not go through the cache that lookups and writes use. Only get and put are handled here, so after a removal the live cache can still count entries that are gone. Removing one entry and clearing everything should both act on that same cache, and it must be usable again straight after a clear. A clear should wait for running lookups and writes instead of breaking them, and later ones may wait for it. Failures are logged, as for get and put. Recorded path mappings stay untouched.

The header comment describes a wrapper that extends Glide's disk cache wrapper, with get and put sharing one DiskLruCache. That cache sits in the private field diskLruCache, and get and put both reach it through getDiskLruCache. Nothing comparable exists for removal: put is the last method of the class, and delete and clear are simply whatever the superclass supplies.

The superclass cannot see a private field of its subclass, so its delete and clear must work on something else. Most likely it opens a DiskLruCache of its own over the directory it was given. That would leave two cache objects with separate in-memory indexes and journals managing the same files, which a DiskLruCache is not designed for.

Take a maximum size of 100 and one stored entry of 60. If clear is called today, the files probably vanish, but the object in diskLruCache has not been told and still counts 60. A following write of 50 brings its total to 110, so it starts evicting although only 50 is really on disk. Once clear goes through getDiskLruCache and the field is dropped afterwards, the next write opens a fresh cache, the total is 50 and nothing is evicted.

A single entry behaves in the same way. With an image stored under key K, delete(K) never reaches the object that get(K) asks, so that object goes on listing K. Under the new method, getDiskLruCache().remove(key) takes the entry out of the shared index, get(K) finds no value, result stays null, and the caller sees an ordinary miss. The key comes from safeKeyGenerator.getSafeKey(icon), exactly as in get and put, so the name being removed is the name that was stored.

Overriding the two methods is the natural shape, because callers already have them through the DiskCache interface and need no new name. The other route would be to hand get and put back to the superclass and record mappings around those calls. That would put everything on one cache as well, but the disk keys here come from SafeKeyGenerator, and I would have to be certain the superclass produces identical ones. If it did not, every image already on a device would become unreachable. Keeping the existing cache and bringing removal to it carries no such risk.

Clearing needs more care than removing one key. DiskLruCache.delete closes the cache as well as deleting its contents, so the object cannot be used afterwards. The field therefore has to be reset so that the lazy opening mentioned in the header happens again. I do that in the finally block, because a deletion that fails halfway has probably closed the cache already. Keeping a closed object around would make each later get or put fail, whereas a null field merely costs one reopening.

That closing brings a hazard which get and put do not face at the moment. Suppose put has obtained its editor and is halfway through writing when clear closes the cache: the edit would be aborted underneath it, and the later commit would probably throw an IllegalStateException. A lookup could likewise fetch the cache object and find it closed one step later. Both methods catch only IOException, so such a failure would escape into the image load.

A read-write lock fits this. Lookups, writes and single removals hold the read side, so they run alongside each other as freely as before, and clear holds the write side, so it runs alone. Making the methods synchronized would also be safe, but every lookup would then queue behind every write. The existing keyLocker cannot serve either, since it works per key and a clear concerns all of them. The price is that a clear waits for the slowest running write, and lookups that arrive meanwhile may wait too. I accept that for an operation as rare as a clear.

Lock order matters with several locks in play. put and delete take the key lock first and the read lock second, then release them in reverse. clear never takes a key lock, so it cannot form a cycle with them. clear is also deliberately not declared synchronized: it would then hold the monitor while waiting for writers, and a writer needing that monitor, which getDiskLruCache probably takes, would never finish. Of the new methods, only the small reset method is synchronized, and it runs once the write lock is held. A writer callback that itself called clear would block forever, but a callback whose job is to fill one file has no reason to do so.

For delete, the key lock does real work. DiskLruCache declines to remove an entry that is currently being edited, so a removal arriving during a write of the same key would quietly do nothing. By waiting on keyLocker the removal runs after the write and takes effect. Deleting a key that was never stored remains harmless, because remove just reports that there was nothing there. An IOException in either new method is logged as a warning and swallowed, which matches get and put.

The mappings in MappingData are left alone. The header says they tie a hash of the source key to a file path, and after a removal that path may point at nothing. Ordinary eviction must already produce the same situation, so readers of the mapping probably cope with a missing file, though that should be checked. Whether MappingData offers any removal is also something to look up separately, and I do not want to guess at it here. The header comment now states this limit openly.

A test should store two keys, delete one, and check that get returns null for it and a file for the other. It should then clear, expect null for both, and confirm that a new put followed by get works on the same wrapper. The most valuable case is concurrent: hold a writer open on one thread, call clear on another, and check that the put finishes without an exception and that the clear completes only afterwards. Deleting a key during its own write deserves the same treatment, with a miss expected at the end.

@@ -1,9 +1,10 @@
 /*
  * Extends Glide's disk cache wrapper so that each cache hit and each successful write also
  * records, in MappingData, a hash of the image's source key against the cached file's path. Disk
- * keys come from SafeKeyGenerator, and get and put share one DiskLruCache that is opened lazily on
- * first use. The mapping hash is SHA-256 when the app's manifest meta-data flag is 1 and MD5
- * otherwise. getInstance keeps a single wrapper in a static field.
+ * keys come from SafeKeyGenerator, and get, put, delete and clear share one DiskLruCache that is
+ * opened lazily on first use, and again on the first use after a clear. delete and clear leave the
+ * recorded mappings as they are. The mapping hash is SHA-256 when the app's manifest meta-data
+ * flag is 1 and MD5 otherwise. getInstance keeps a single wrapper in a static field.
  */
 package com.huawei.appmarket.support.imagecache.glide;
 
@@ -27,6 +28,8 @@
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class CustomDiskLruCacheWrapper extends DiskLruCacheWrapper {
 
@@ -39,6 +42,12 @@
     private DiskLruCache diskLruCache;
 
     private final KeyWriteLocker keyLocker = new KeyWriteLocker();
+
+    /**
+     * get, put and delete hold the read lock, clear holds the write lock, so the cache is never
+     * closed while one of the others is using it. Where a key lock is needed too, it is taken first.
+     */
+    private final ReadWriteLock clearLock = new ReentrantReadWriteLock();
 
     private SafeKeyGenerator safeKeyGenerator;
 
@@ -134,6 +143,8 @@
         // Cache lookup uses the SHA-256 safe key, which is separate from the mapping hash computed
         // below.
         String key = safeKeyGenerator.getSafeKey(icon);
+        // Lookups do not block each other; the lock only keeps clear() from closing the cache here.
+        clearLock.readLock().lock();
         try {
             DiskLruCache.Value value = getDiskLruCache().get(key);
 
@@ -157,6 +168,8 @@
             }
         } catch (IOException e) {
             AppLogger2.warning("CacheWrapper" , "Unable to get from disk cache");
+        } finally {
+            clearLock.readLock().unlock();
         }
 
         // An IOException from opening or reading the cache is logged and yields null, just like a
@@ -167,9 +180,10 @@
     @Override
     public void put(Key icon, DiskCache.Writer writer) {
         String key = safeKeyGenerator.getSafeKey(icon);
-        // Writes for the same key are serialised. The outer finally releases the lock on every
-        // path, including the early return below.
+        // Writes for the same key are serialised, and clear() waits for a running write. The outer
+        // finally releases both locks on every path, including the early return below.
         keyLocker.lock(icon);
+        clearLock.readLock().lock();
         try {
             DiskLruCache diskCache = getDiskLruCache();
             DiskLruCache.Editor editor = diskCache.edit(key);
@@ -208,7 +222,51 @@
         } catch (IOException e) {
             AppLogger2.warning("CacheWrapper", "Unable to put to disk cache");
         } finally {
+            clearLock.readLock().unlock();
             keyLocker.unlock(icon);
         }
     }
+
+    /**
+     * Removes the entry from the DiskLruCache that get and put use. The key lock makes the removal
+     * wait for a running write of the same key, because an entry that is being edited cannot be
+     * removed.
+     */
+    @Override
+    public void delete(Key icon) {
+        String key = safeKeyGenerator.getSafeKey(icon);
+        keyLocker.lock(icon);
+        clearLock.readLock().lock();
+        try {
+            getDiskLruCache().remove(key);
+        } catch (IOException e) {
+            AppLogger2.warning("CacheWrapper", "Unable to delete from disk cache");
+        } finally {
+            clearLock.readLock().unlock();
+            keyLocker.unlock(icon);
+        }
+    }
+
+    /**
+     * Waits for running lookups, writes and removals, then deletes everything in the cache. This
+     * method must not be synchronized: it would hold the monitor while waiting for a write that
+     * may need it.
+     */
+    @Override
+    public void clear() {
+        clearLock.writeLock().lock();
+        try {
+            getDiskLruCache().delete();
+        } catch (IOException e) {
+            AppLogger2.warning("CacheWrapper", "Unable to clear disk cache");
+        } finally {
+            // Deleting also closes the cache, so it has to be opened anew even after a failure.
+            resetDiskLruCache();
+            clearLock.writeLock().unlock();
+        }
+    }
+
+    private synchronized void resetDiskLruCache() {
+        diskLruCache = null;
+    }
 }
